Quick repeated taps on the settings screen open things twice. Tapping the color row twice before the first dialog appears stacks two color pickers. Pressing OK on each one saves its color, so the one underneath silently overwrites the choice just made. A double tap on the date format row can start the date format screen twice, either directly or once around the interstitial. The user then has to press back through duplicate screens. Each tap burst should open exactly one dialog or one date format screen. A color dialog left open when the screen goes away should not leak.

Today onClick treats every tap as a fresh request. For the color row it inflates a new color_picker_dialog layout, builds an AlertDialog around it and calls create().show() on the builder. Nothing remembers the dialog afterwards. A dialog only appears after the current frame, so a second tap that lands before it covers the row runs the whole case again and opens a second, independent dialog. Each one has its own ColorPicker and its own ColorConfirmListener. That means two separate OK buttons can each write a color.

The date format row has the same shape. showAdThenDateFormat either calls interstitialAd.show() or falls through to openDateFormatActivity(), which starts DateformateSelectionActivity. There is no record that a launch is already under way. With no ad loaded, a double tap calls openDateFormatActivity twice and two date format screens end up on the back stack. With an ad loaded, the first tap asks the ad to show. A second tap before the ad window appears probably finds isLoaded still true and calls show again, or finds it false and opens the date format screen directly. In that second case, the ad's close listener opens the screen a second time when the ad closes, because SettingsAdCloseListener calls openDateFormatActivity on close.

A concrete example: with no interstitial ready, two taps on the date format row 100 ms apart give two startActivity calls today, and the user has to press back twice to get home. After the change, the first tap sets the pending state and starts the screen. The second tap finds the state set and returns, so there is one startActivity call. For the color row, two quick taps today leave two dialogs. If the user picks red on the top one and presses OK, the dialog underneath is still there, and pressing OK on it stores whatever color that picker holds. After the change, the second tap sees a showing dialog and breaks out of the switch, so only one dialog and one OK exist.

For the color dialog, the natural fix is to keep the AlertDialog that create() returns in a field and check it before building another one. I don't need a dismiss listener to clear it. AlertDialog.isShowing() is false once the dialog has been dismissed by OK, Cancel, a back press or an outside tap. So the guard reads "a dialog exists and is showing", and a stale reference to a dismissed dialog simply lets the next tap through. The local builder in onClick is already called colorPickerDialog, so the field gets a different name, colorDialog, to avoid shadowing confusion.

Holding the dialog also fixes a related problem. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. Since the screen now owns a reference, onDestroy can dismiss it. Dismissing does not fire the positive button, so this behaves exactly like Cancel, which matches the existing comment that a back press or outside tap leaves the stored color alone. I clear the field there too, so nothing keeps the old dialog alive.

For the date format row I considered a time-based debounce that ignores taps within some interval of the last one. The code suggests a better signal, though. Leaving the screen, whether to the interstitial or to the date format screen, pauses this activity, and coming back resumes it. So a boolean dateFormatLaunchPending fits. showAdThenDateFormat sets it before choosing between the ad and the direct start, and returns early if it is already set. onResume clears it. That covers every way back: the user returning from the date format screen, the first start of the activity, and the ad closing.

The ad path needs a closer look. Once the interstitial closes, this activity resumes and its close listener calls openDateFormatActivity. The relative order of onResume and that callback is probably not guaranteed. If onResume runs first, the flag is briefly clear before the date format screen starts. That only matters if the user manages a tap in that tiny window, and even then only the direct tap would act. The close callback itself goes straight to openDateFormatActivity and does not consult the flag. I deliberately leave openDateFormatActivity unguarded for that reason: the close listener must always be able to open the screen, as the comment in onCreate promises.

openDateFormatActivity does need one small addition. When startActivity throws, the existing catch prints the trace and the user stays on this screen. No pause or resume follows, so the flag would stay set and the row would be dead until the activity is resumed for some other reason. Clearing the flag in the catch keeps the row usable after a failed start, and I update the method's comment to say so. The method stays final and package visible with the same name, so SettingsAdCloseListener keeps calling it exactly as before.

There is one edge case I can't fully close from this class. interstitialAd.show() on a loaded ad probably always opens the ad activity, which pauses this one. If an ad were ever reported as loaded but silently failed to show, the flag would stay set until the next resume. I accept that. It is far less likely than a double tap, and the alternative of guessing a timeout would reintroduce the debounce I rejected.

The toggle rows are left alone on purpose. A second tap on layoutDate or layoutGlow is a meaningful action: flip it back. Their cases update the icon and the preference synchronously in the same call, so there is no asynchronous gap in which a duplicate could slip in. The time format case also changes its sample text synchronously. None of them needs a guard.

The break inside the new if in the color case leaves the switch, which is what I want: the rest of the case, including the inflate, is skipped. The comment on the layoutDateformat case changes to mention that repeated taps are ignored while a launch is pending, so it stays true.

Nothing a caller relies on changes. MainActivity still starts SettingsActivity with a plain intent. ColorConfirmListener still receives this activity and the picker, and presumably saves the color on OK as before. The interstitial is still created, attached to its close listener and preloaded in onCreate, in the same order. The only new overrides are onResume and onDestroy, and both call through to super. In onDestroy I call super after dismissing, so the dialog goes away while the window is still valid.

A test, most likely with Robolectric, should click layoutDateformat twice in a row with no ad loaded and assert that exactly one DateformateSelectionActivity intent was started. It should then drive the activity through pause and resume and assert that a further click starts another. A second case clicks layoutColor twice and checks that only one dialog is showing. It then dismisses that dialog and clicks again to confirm a new one opens. A third case makes startActivity throw and asserts that a following click tries again rather than being swallowed. Finally, destroying the activity with the color dialog open should leave no showing dialog and no stored color change.

With this in place, each burst of taps maps to one visible result. The behaviour of single taps, the ad flow and all stored preferences stays as it is today.

@@ -68,6 +68,21 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * The color dialog created by the last tap on the color row, or null before the first one. A
+     * tap while it is still showing is ignored instead of stacking a second dialog on top; once it
+     * is dismissed, isShowing is false and the next tap builds a new one.
+     */
+    private AlertDialog colorDialog;
+
+    /**
+     * Set when a tap on the date format row starts its way to the date format screen, either by
+     * showing the interstitial or by starting the screen directly, and cleared again in onResume.
+     * While it is set, further taps on the row are ignored, so a quick double tap cannot open the
+     * date format screen twice.
+     */
+    private boolean dateFormatLaunchPending;
+
+    /**
      * Returns early when a load is already running or an ad is ready, so at most one request is in
      * flight and a ready ad is not replaced.
      */
@@ -81,7 +96,8 @@
 
     /**
      * Reached directly when no interstitial is ready, or from SettingsAdCloseListener after the ad
-     * closes; if startActivity throws, the trace is printed and the user stays on this screen.
+     * closes; if startActivity throws, the trace is printed, the date format row is unlocked again
+     * and the user stays on this screen.
      */
     final void openDateFormatActivity() {
         try {
@@ -89,6 +105,9 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // No other screen comes up and onResume will not run, so the row has to accept the
+            // next tap again here.
+            dateFormatLaunchPending = false;
         }
     }
 
@@ -99,6 +118,11 @@
         // stored false.
         switch (v.getId()) {
             case R.id.layoutColor:
+                // A second tap while the dialog is still open would stack another one on top, and
+                // each would save its own color on OK; only one dialog is allowed at a time.
+                if (null != colorDialog && colorDialog.isShowing()) {
+                    break;
+                }
                 LayoutInflater inflater = getLayoutInflater();
                 // Inflated with a null parent because the AlertDialog hosts the view once setView
                 // is called.
@@ -131,7 +155,9 @@
 
                     colorPickerDialog.setPositiveButton("OK", new ColorConfirmListener(this, picker));
 
-                    colorPickerDialog.create().show();
+                    // Kept so that further taps can see it is showing and onDestroy can dismiss it.
+                    colorDialog = colorPickerDialog.create();
+                    colorDialog.show();
                 }
                 break;
 
@@ -177,7 +203,7 @@
 
             case R.id.layoutDateformat:
                 // The date format screen is reached through the interstitial when one is ready,
-                // otherwise at once.
+                // otherwise at once; taps that come while a launch is pending are ignored.
                 showAdThenDateFormat();
                 break;
 
@@ -332,6 +358,25 @@
         requestInterstitialAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the date format screen or the interstitial has gone away, or
+        // this is the first start, so the date format row takes taps again.
+        dateFormatLaunchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A color dialog still open when the activity goes away, for example on rotation, would
+        // leak its window; it is dismissed without saving, just like Cancel.
+        if (null != colorDialog && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        colorDialog = null;
+        super.onDestroy();
+    }
+
     private void loadBannerAd() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -395,6 +440,12 @@
 
     // Shows the interstitial if it is ready; its close listener then opens the date format screen.
     private void showAdThenDateFormat() {
+        // A tap that arrives while an earlier one is still on its way (the ad about to appear or
+        // the date format screen starting) is ignored, so the screen cannot open twice.
+        if (dateFormatLaunchPending) {
+            return;
+        }
+        dateFormatLaunchPending = true;
         // With no ready ad, the screen opens at once so the user never waits on an ad load.
         if (null != interstitialAd && interstitialAd.isLoaded()) {
             interstitialAd.show();
